The string search field only ever forgets a property link if unBind is handed exactly the property it was bound to. If the controller binds the field to a second property without unbinding first, the field stays linked to both: the old property is overwritten with the new value, and later typing writes into both. Binding the same property twice, or calling unBind with null, also leaves a live link behind. The field should follow exactly one property at a time, and unBind should always leave it fully unlinked.

Today the factory wires the field to a property in two private methods. bind installs a fresh StringConverter and then calls ftf.valueProperty().bindBidirectional(prop). unBind clears any one-way binding and, only when it receives a non-null property, calls unbindBidirectional on that same property. Nothing records which property the field is linked to. The comment in bind even says that no listener or stored key is needed, and for a single clean bind/unBind pair that is true. The trouble starts once the sequence is anything other than one bind followed by one unBind with the same argument.

The most damaging case is rebinding. Say the field is bound to property A holding "foo", and the controller then binds it to property B holding "bar" without unbinding A. bindBidirectional copies "bar" into the field. Because A is still linked, A is set to "bar" too, so a search criterion the user never touched changes silently. From then on, typing "baz" updates the field, A and B together. Under the new code, the link to A is dropped before the new link is made. A keeps "foo", the field shows "bar", and typing "baz" reaches only B.

The second case is unBind(null). The existing comment admits it: a null property leaves the bidirectional link in place. If the controller tears down with null, the field keeps writing into whatever it was bound to. With the field remembering its property, unBind can release that link even when it is given nothing. After bind(A) and unBind(null), typing "x" now leaves A untouched. Today it would set A to "x".

The third case is binding the same property twice. JavaFX keeps bidirectional bindings as listeners on both properties, and adding an equal binding again most likely registers a second listener. One unbindBidirectional then probably removes only one of them, so a link survives the teardown. The simplest fix is to notice that the field already follows this property and return early. The converter is already installed from the first call, so skipping that step loses nothing.

To remember the property I use the field's own Node property map, ftf.getProperties(), under a private key object. I considered the alternative the code hints at, which is a small holder object created in createControl and captured by the two lambdas. That would mean reshaping createControl and moving the bind and unBind logic into a new type. The property map keeps the state on the field itself, leaves createControl and its lambdas exactly as they are, and keeps bind and unBind as the private methods they already are. A private static final Object key cannot collide with anything else that stores values on the node, which a string key could.

Two small private helpers carry the logic. boundProperty reads the remembered value and returns it only if it really is a StringProperty. release removes the entry from the map and unbinds it bidirectionally if one was there. bind calls release before installing the converter and the new link, and stores prop in the map only after bindBidirectional succeeds. Releasing before binding matters: if the new link were made first, its initial copy into the field would still run through the old link.

unBind keeps clearing the one-way binding first, as it does now. If a property is passed that is not the remembered one, it is unbound explicitly. This stays harmless when no link exists and still covers the case where the caller knows about a link the map does not. The call to release then drops the remembered one. So unBind now always leaves the field with no bidirectional link. That differs from today only in the cases above where the old behaviour left a link behind. If unBind is passed the remembered property itself, the explicit unbind is skipped, because release handles that property. Unbinding it twice would be redundant.

Edge cases: bind(null) still reaches bindBidirectional with null and fails there, as it does today. The only difference is that any earlier remembered link has already been released, and nothing is stored for null. The early-return check requires prop to be non-null, so two null binds do not skip the failure. Calling unBind on a field that was never bound finds nothing in the map, and release does nothing.

Two comments go stale. The one in bind that says no stored key is needed, the one in unBind that says a null property leaves the link in place, and a new comment by the key explain what is remembered and why. The public surface stays the same: supportsType, createControl and the controller's setBind and setUnBind lambdas are untouched, so the factory list that constructs this class keeps working unchanged.

A test should bind a field to A, then to B, and check three things: A keeps its original value after the second bind, setting the field's value changes B and not A, and after unBind(null) changing the field changes neither property. A second test should bind the same property twice, call unBind once with it, and confirm that later changes to the field no longer reach the property.

@@ -15,6 +15,10 @@
 import rs.rensania.pezar.controller.FormFieldController;
 
 public class SearchTextFieldFactory implements SearchFieldFactory {
+
+    // Key under which each field remembers the property it is currently linked to, so that a
+    // later bind or unBind can find and release that link.
+    private static final Object BOUND_PROPERTY_KEY = new Object();
 
     @Override
     public boolean supportsType(String type) {
@@ -49,6 +53,15 @@
     }
 
     private void bind(final FormattedTextField<String> ftf, final StringProperty prop) {
+        StringProperty current = boundProperty(ftf);
+        if (prop != null && prop == current) {
+            // Already linked to this property; a second bidirectional binding would only add a
+            // duplicate that a single unBind could not remove.
+            return;
+        }
+        // A field follows exactly one property: drop the link to any earlier one before the new
+        // link copies the property's value into the field.
+        release(ftf);
         ftf.setStringConverter(new StringConverter<String>() {
             @Override
             public String toString(String object) {
@@ -72,17 +85,35 @@
         });
 
         // bindBidirectional first copies the property's current value into the field, then keeps
-        // the two in step in both directions. Because of that, no listener or stored key is needed
-        // here.
+        // the two in step in both directions. The property is remembered on the field so that a
+        // later bind or unBind can release this link.
         ftf.valueProperty().bindBidirectional(prop);
+        ftf.getProperties().put(BOUND_PROPERTY_KEY, prop);
     }
 
     private void unBind(final FormattedTextField<String> ftf, final StringProperty prop) {
-        // Clears any one-way binding first. The bidirectional link is removed only when a property
-        // is passed, so a null property leaves that link in place.
+        // Clears any one-way binding first. A passed property is unlinked, and the property the
+        // field is remembered to follow is unlinked as well, so even a null property leaves the
+        // field with no bidirectional link.
         ftf.valueProperty().unbind();
-        if (prop != null) {
+        if (prop != null && prop != boundProperty(ftf)) {
             ftf.valueProperty().unbindBidirectional(prop);
+        }
+        release(ftf);
+    }
+
+    private StringProperty boundProperty(final FormattedTextField<String> ftf) {
+        Object value = ftf.getProperties().get(BOUND_PROPERTY_KEY);
+        if (value instanceof StringProperty) {
+            return (StringProperty) value;
+        }
+        return null;
+    }
+
+    private void release(final FormattedTextField<String> ftf) {
+        Object value = ftf.getProperties().remove(BOUND_PROPERTY_KEY);
+        if (value instanceof StringProperty) {
+            ftf.valueProperty().unbindBidirectional((StringProperty) value);
         }
     }
 
